The app stores face-detection landmark, performance and contour modes, but the detector never follows them: it always runs accurate, without landmarks or contours. The stored choices should take effect, and an install with nothing stored should get the detector it gets today. A stored mode or minimum face size that the detector cannot use currently either throws while the options are built or is passed straight through. It should fall back to the default for that setting instead. Contour detection handles a single face, so face tracking should stay off whenever contours are on, even if its switch is set.

The weakness sits in buildDetectorOptions. It sets landmarks to LANDMARK_MODE_NONE and performanceMode to PERFORMANCE_MODE_ACCURATE as local constants, then calls getIntPref for the landmark, performance and contour keys and throws all three results away. The comment beside those calls admits it: the stored values are read but the builder uses fixed modes. Contours are worse off still, because the builder chain has no call for them at all, so that setting has nowhere to go.

The discarded reads are not harmless either. getIntPref ends in toInt, so a stored mode that is not a decimal integer throws NumberFormatException. Today a bad landmark string therefore stops the options from being built even though its value would have been ignored. The settings can only hurt, never help, which is the opposite of what a preference is for.

The direct cure is to feed the read values into the builder. The defaults already passed to getIntPref match the fixed modes: no landmarks and accurate performance. The contour default is a bare 1, which is the value of CONTOUR_MODE_NONE, and a builder with no contour call produces the same thing. So an install with none of these keys stored ends up with exactly the options it has now. I spell the contour default by its constant so that nobody has to look the number up.

Once the values matter, their validity matters too. Simply passing on whatever getIntPref parses would let a stored "7" reach the builder as a performance mode. I don't want to rely on what ML Kit does with an unknown mode. Each of these three settings has exactly two values, so the reader can take the default and the one alternative, and return the alternative only when the stored number equals it. Anything else gives the default. That is smaller than keeping a set of allowed modes per setting, and it makes an out-of-range result impossible.

This replaces getIntPref rather than sitting next to it. The function is private and its purpose was these mode reads, so a general integer reader that throws would have no job left. Its replacement, getModePref, uses toIntOrNull, which turns a missing key and malformed text into the same null, and null never equals the alternative. The stored format does not change: the keys are the same string resources and the values are still text.

Take a stored performance mode of "1", which is PERFORMANCE_MODE_FAST. Under the present lines getIntPref returns 1, the result is dropped, and the builder receives PERFORMANCE_MODE_ACCURATE, which is 2. Under the new lines getModePref compares 1 with the fast constant, finds them equal, and the builder receives fast. With "fast" stored as a word, the present lines throw NumberFormatException, while the new ones give accurate. A stored "7" gives accurate both before and after, but now because it is rejected rather than because it is ignored.

The minimum face size deserves the same treatment, since it goes into the same builder and has the same trap. It is parsed with toFloat, so non-numeric text throws, while a number such as "5" passes through even though the setting is a share of the image width. I move the read into getMinFaceSizePref, which accepts 0 to 1 inclusive and otherwise returns 0.1. "0.25" gives 0.25 before and after, "5" goes from 5.0 to 0.1, and "abc" goes from an exception to 0.1. I keep zero as accepted, because it is within the range of a proportion and I have no reason to override someone who stored it. "NaN" parses as a float but fails the range check, so it falls back as well.

Turning contours on brings one real interaction. ML Kit detects contours only for the most prominent face, and its guidance is not to combine contour detection with tracking, since following identities across frames is of little use with one face. The stored classification switch is what turns tracking on here. If contour mode is all and that switch is on, I let contours win and leave tracking off. The alternative, letting tracking win, would mean the contour setting silently does nothing again, which is the very fault I'm fixing.

That does change something a caller can notice. With contour mode stored as "2" and the switch on, today's options have tracking and no contours; afterwards they have contours and no tracking, so detected faces carry no tracking id. Both camera paths that call buildDetectorOptions pass a context and a classification mode and take the finished options, so they still compile as they are. Whether anything further along depends on a tracking id, or on seeing more than one face, still has to be checked, but only for installs that have chosen contours.

I leave classificationMode alone. It still comes from the argument, and a null still throws at the builder call as the comment says. The classification switch is oddly named for something that controls tracking, but renaming it or giving it a second meaning is a different question and would change results for people who have it on. The signature of buildDetectorOptions stays too.

Several comments become false and have to move with the code. The header describes fixed landmark and performance modes, the note on the integer reader promises NumberFormatException, and the note on the face size does the same. The function comment should also state where the modes come from and the rule about contours and tracking, since that rule would surprise someone who only looks at the switch.

Tests should pin the empty-preferences case first, comparing it with options built by hand from accurate, no landmarks, no contours and 0.1, because that is the promise to existing installs. After that, each mode needs its alternative value, an unknown number and a word. The size needs both ends of its range, a value above it and plain text. The last group is the switch with contours off, which must enable tracking, and the switch with contours on, which must not. FaceDetectorOptions probably supports equality, which would keep these comparisons short; that is worth confirming before writing them.

@@ -2,8 +2,9 @@
  * Reads and writes camera and face-detection settings in the app's default SharedPreferences, with
  * each key taken from a string resource. configure stores the live-viewport flag, and
  * isCameraLiveViewport reads it back. getTargetAnalysisSize parses a stored size string.
- * buildDetectorOptions combines a stored tracking switch and a stored minimum face size with fixed
- * landmark and performance modes to build ML Kit FaceDetectorOptions. Every method sits in the
+ * buildDetectorOptions combines the stored landmark, performance and contour modes with a stored
+ * tracking switch and a stored minimum face size to build ML Kit FaceDetectorOptions. A stored
+ * mode or size that the detector cannot use gives way to its default. Every method sits in the
  * companion object, so callers use them without an instance.
  */
 package app.facecapture
@@ -18,6 +19,9 @@
 
 
     companion object {
+        /** A face at least a tenth of the image width, used when no usable size is stored. */
+        private const val DEFAULT_MIN_FACE_SIZE = 0.1f
+
          /**
           * A null value writes nothing, so any earlier stored value stays in place. apply commits
           * the edit asynchronously.
@@ -32,14 +36,25 @@
          }
 
         /**
-         * These integers are stored as strings, so the default is converted to text and the result
-         * is parsed back. A stored value that is not a decimal integer throws
-         * NumberFormatException.
+         * Each detector mode has two values and is stored as a string. Only a stored
+         * alternativeMode is returned as such. A missing key, text that is not a decimal integer
+         * and any other number all give defaultMode.
          */
-        private fun getIntPref(context: Context, prefKeyId: Int, defaultValue: Int): Int {
+        private fun getModePref(context: Context, prefKeyId: Int, defaultMode: Int, alternativeMode: Int): Int {
             val allPrefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
-            val prefKey = context.getString(prefKeyId)
-            return (allPrefs.getString(prefKey, defaultValue.toString()))!!.toInt()
+            val storedMode = allPrefs.getString(context.getString(prefKeyId), null)?.toIntOrNull()
+            return if (storedMode == alternativeMode) alternativeMode else defaultMode
+        }
+
+        /**
+         * The size is stored as text and is a share of the image width. A missing key, non-numeric
+         * text and a number outside 0 to 1 all give DEFAULT_MIN_FACE_SIZE.
+         */
+        private fun getMinFaceSizePref(context: Context): Float {
+            val allPrefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+            val prefKey = context.getString(R.string.pref_key_face_detection_min_face_size)
+            val storedSize = allPrefs.getString(prefKey, null)?.toFloatOrNull()
+            return if (storedSize != null && storedSize in 0f..1f) storedSize else DEFAULT_MIN_FACE_SIZE
         }
 
         /** Stores the live-viewport choice of a camera screen before it starts. */
@@ -73,41 +88,44 @@
 
 
         /**
+         * The landmark, performance and contour modes come from the stored preferences. Tracking
+         * stays off while contours are on, whatever the stored switch says.
+         *
          * classificationMode must not be null. A null value throws at the builder call.
          */
         fun buildDetectorOptions(context: Context, classificationMode: Int?): FaceDetectorOptions {
 
-            // These fixed modes are the ones handed to the builder, whatever the stored
-            // preferences hold.
-            val landmarks = FaceDetectorOptions.LANDMARK_MODE_NONE
-            val performanceMode = FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE
-
-            // The stored mode values are read but the builder below uses fixed modes.
-            getIntPref(context, R.string.pref_key_face_detection_landmark_mode, FaceDetectorOptions.LANDMARK_MODE_NONE)
-            getIntPref(context, R.string.pref_key_face_detection_performance_mode, FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-            getIntPref(context, R.string.pref_key_face_detection_contour_mode, 1)
+            // With nothing stored these give no landmarks, accurate performance and no contours.
+            val landmarks = getModePref(
+                context, R.string.pref_key_face_detection_landmark_mode,
+                FaceDetectorOptions.LANDMARK_MODE_NONE, FaceDetectorOptions.LANDMARK_MODE_ALL
+            )
+            val performanceMode = getModePref(
+                context, R.string.pref_key_face_detection_performance_mode,
+                FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE, FaceDetectorOptions.PERFORMANCE_MODE_FAST
+            )
+            val contourMode = getModePref(
+                context, R.string.pref_key_face_detection_contour_mode,
+                FaceDetectorOptions.CONTOUR_MODE_NONE, FaceDetectorOptions.CONTOUR_MODE_ALL
+            )
 
             val allPrefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
 
             val isShowClassification =
                 allPrefs.getBoolean(context.getString(R.string.pref_key_face_detection_classification), false)
-            // Stored as text with a default of "0.1", meaning a face at least a tenth of the image
-            // width. Non-numeric text throws NumberFormatException.
-            val minFaceSize =
-                (allPrefs.getString(
-                    context.getString(R.string.pref_key_face_detection_min_face_size),
-                    "0.1"
-                ))!!.toFloat()
+            val minFaceSize = getMinFaceSizePref(context)
 
             val optionsBuilder = FaceDetectorOptions.Builder()
                 .setPerformanceMode(performanceMode)
                 .setClassificationMode(classificationMode!!)
                 .setLandmarkMode(landmarks)
+                .setContourMode(contourMode)
                 .setMinFaceSize(minFaceSize)
 
             // The stored classification switch only turns on face tracking. The classification
-            // mode itself comes from the argument.
-            if (isShowClassification) {
+            // mode itself comes from the argument. Contours are detected for one face only, so
+            // tracking is of no use alongside them.
+            if (isShowClassification && contourMode == FaceDetectorOptions.CONTOUR_MODE_NONE) {
                 optionsBuilder.enableTracking()
             }
 
